Operation history arrives in pages, but an OperationHistoryData can hold only one of them. A screen that loads more has to keep the earlier pages itself, and those are lost when the data is parcelled. Let one object take further pages in order, and give callers every page's history table in that order and the page descriptor of the newest page. The extra pages must survive parcelling and count in equality. Appending an object to itself, or one that already carries further pages, should be refused. Existing getters must keep returning what they return now.

OperationHistoryData is a view over a table map with one slot for each of its names. getOperationHistoryTable returns whatever sits under HISTORY_TABLE, and getPageDescriptor returns the first row under PAGE_DESCRIPTOR_TABLE. The presence of a page descriptor says that the history is delivered in pieces, yet the object has room for exactly one piece. A second page can only live in a second object, and nothing here links the two.

That pushes the work outward. A screen that wants to show more operations has to keep its own collection of pages, remember which descriptor is the latest, and save that collection separately whenever the state goes through a Parcel. The private constructor only passes the Parcel to super, so it restores the tables of a single page. I think the link between pages belongs in this class, because it already owns the names of the tables and the Parcelable creator.

The most obvious alternative is to merge the rows of the next page into the existing HISTORY_TABLE. I decide against it for two reasons. It would change what getOperationHistoryTable hands out, and ApplicationsFragment passes that table straight to showHistory while OperationHistoryList takes index 0 of it. It would also rest on how TableImpl accepts rows, which this class never exercises. Storing extra tables under invented names in the map is no better, since the three names double as XML list names.

So I keep whole pages instead. The object gets a private list of the pages that follow it, each one an ordinary OperationHistoryData with its own summary, history and descriptor. appendPage adds to the end of that list. getOperationHistoryTables walks this page first and then the following ones, and getLastPageDescriptor answers for the newest page. The existing getters keep their bodies; only the comment on the history table getter needs to say that it covers this page alone.

Take a first page whose history table is A and whose descriptor is P1, and a second page with B and P2. Today the only answers the first object can give are A and P1. After first.appendPage(second), getOperationHistoryTable still gives A and getPageDescriptor still gives P1, while getOperationHistoryTables gives A then B and getLastPageDescriptor gives P2. With nothing appended, the new getters give a list holding just A, and P1, so a caller can move to them without treating the first load as a special case.

Because pages refer to other pages, I have to rule out loops, or the recursive getters and the parcelling would never finish. appendPage therefore throws IllegalArgumentException when the argument is the object itself or already has following pages. That is enough: closing a loop would mean appending an object that already leads somewhere, and such an object is refused. For example, after first.appendPage(second), calling second.appendPage(first) fails because first has a following page. If second later receives a third page of its own, the walk still visits them in the right order.

The history list is optional in OperationHistoryPackage, so a page might have no entry under HISTORY_TABLE, and the lookup would then give null. I leave such a page out of the list of tables, so that a caller looping over it never meets a null element. The price is that positions in the list need not match page numbers, which the comment should make plain by saying the page is left out. I do not try to detect the same page being appended twice; its table simply appears twice, and deciding what counts as a duplicate would need knowledge of the rows.

Parcelling needs both halves. I override writeToParcel to let super write its part and then write the following pages as a typed list, and the Parcel constructor reads them back through CREATOR after super(source). The field initialiser runs after the super constructor and before the rest of the body, so the list is ready to be filled. This relies on BaseData reading exactly what it writes, which is probably so but deserves a check. An object without further pages now also writes an empty list, so writer and reader have to change together, as they do here.

Equality has to follow. At present equals ends in super.equals(o), so a first page on its own would equal the same first page with a second one attached, and a screen comparing old and new data could miss that more operations arrived. I add a comparison of the following pages, which in turn uses equals on each page. This only makes equality stricter, so two objects that are equal still satisfy the superclass comparison, and any hash code consistent with that remains valid.

Tests should pin down the order of tables for one, two and three pages, the newest descriptor against the unchanged first one, and both refusals. The most valuable case is a round trip through a Parcel with two pages appended and another value written after the object: the copy should equal the source, and the trailing value should read back intact, which would show that the reading side consumes exactly what was written. A last pair should differ only in an appended page and compare unequal.

@@ -2,7 +2,8 @@
  * A typed view over BaseData's table map for operation history, keyed by three constants that
  * OperationHistoryPackage also uses as its XML list names. The summary and page descriptor are
  * read as the first row of their tables, while the history table is returned whole; the deprecated
- * getters still hand out the raw summary and page descriptor tables.
+ * getters still hand out the raw summary and page descriptor tables. Further pages of the same
+ * history can be appended; each keeps its own tables, and they are parcelled with this object.
  */
 package com.dorrebex.android.modules.operationhistory;
 
@@ -13,6 +14,9 @@
 
 import eu.pelravex.model.data.BaseData;
 import eu.pelravex.model.data.TableImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationHistoryData extends BaseData
 {
@@ -34,6 +38,9 @@
         }
     };
 
+    /** Pages loaded after this one, oldest first. */
+    private final List<OperationHistoryData> followingPages = new ArrayList<OperationHistoryData>();
+
     /**
      * Looks up the summary table by SUMMARY_TABLE and returns only its first row; the table must
      * already have been added, as OperationHistoryPackage.commit does.
@@ -50,16 +57,53 @@
     }
     
     /**
-     * Returns the whole history table, one OperationHistory per row.
+     * Returns the whole history table of this page, one OperationHistory per row. Appended pages
+     * are not included; see getOperationHistoryTables.
      */
     public TableImpl<OperationHistory> getOperationHistoryTable()
     {
         return getTables().get(HISTORY_TABLE);
     }
 
+    /**
+     * Appends the next page of the same history after all pages held so far. The page must be
+     * another object that has no appended pages of its own, so pages can never form a loop.
+     */
+    public void appendPage(OperationHistoryData nextPage)
+    {
+        if(nextPage == this || !nextPage.followingPages.isEmpty())
+            throw new IllegalArgumentException("Only a single other page can be appended");
+        followingPages.add(nextPage);
+    }
+
+    /**
+     * Returns the history tables of this page and all appended pages, in page order. A page
+     * without a history table is left out.
+     */
+    public List<TableImpl<OperationHistory>> getOperationHistoryTables()
+    {
+        List<TableImpl<OperationHistory>> tables = new ArrayList<TableImpl<OperationHistory>>();
+        TableImpl<OperationHistory> ownTable = getOperationHistoryTable();
+        if(ownTable != null)
+            tables.add(ownTable);
+        for(OperationHistoryData page : followingPages)
+            tables.addAll(page.getOperationHistoryTables());
+        return tables;
+    }
+
     public PageDescriptor getPageDescriptor()
     {
         return (PageDescriptor) getTables().get(PAGE_DESCRIPTOR_TABLE).getFirst();
+    }
+
+    /**
+     * Returns the descriptor of the newest page, which is this page while nothing is appended.
+     */
+    public PageDescriptor getLastPageDescriptor()
+    {
+        if(followingPages.isEmpty())
+            return getPageDescriptor();
+        return followingPages.get(followingPages.size() - 1).getLastPageDescriptor();
     }
     
     @Deprecated
@@ -74,7 +118,7 @@
             return true;
         if(o == null || getClass() != o.getClass())
             return false;
-        return super.equals(o);
+        return super.equals(o) && followingPages.equals(((OperationHistoryData) o).followingPages);
     }
 
     public OperationHistoryData()
@@ -84,6 +128,14 @@
     private OperationHistoryData(Parcel source)
     {
         super(source);
+        source.readTypedList(followingPages, CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeTypedList(followingPages);
     }
 
 }
